The full-field constructor and updateFrom each copy the same name parts, salutation flag and gender, but only the constructor trims the name parts. A player refreshed from a member can therefore keep a leading blank, such as " Berg", that a newly built player would not have. Both paths should store the name parts the same way, defined in one place, so they cannot drift apart again.

The constructor that takes every field passes nachname, vorname, grad and zusatz through SpielerParser.trim. Its comment explains why: a name put together from an empty middle name and the last name arrives as " Berg". It then stores zusatzIstAnrede and geschlecht as given. updateFrom copies the same six values from a Mitglied but assigns them directly, without trimming. So the same name data ends up in a different form depending on whether a player is built fresh or updated from a member. The cause is plain duplication: the same block of assignments lives in two places, and only one copy got the trimming rule.

The way to fix this is to move these six assignments into one private helper. It trims the four name parts and sets the salutation flag and gender. Both the constructor and updateFrom call it. Adding trim calls to updateFrom alone would keep two copies of the same block and leave the same risk the next time a name rule changes. I leave verbandsnummer and punktesammler in updateFrom as they are. The constructor does not trim verbandsnummer either, and routing it through setVerbandsnummer would turn null into "", which is a separate change nobody asked for. The trimming comment moves with the trim calls onto the helper, and the comment in updateFrom now says that the name parts are trimmed as in the constructor.

Take a member whose nachname is " Berg", with vorname "Anna" and zusatz "von". Today updateFrom stores " Berg". getNachnameMitZusatz then gives "von  Berg" with two spaces, because its own trim only strips the ends of the joined string. areIdentisch against a player named "Berg" with no Verbandsnummer and no key compares " Berg" to "Berg" and says they differ. setKeyFromValues builds "N: Berg|Anna|von|" instead of "N:Berg|Anna|von|". With the shared helper, updateFrom stores "Berg", the display reads "von Berg", the two players are identical and the key matches the one a freshly built player gets. Callers that read the name getters after updateFrom will see trimmed values. That is the one behaviour change, and it is the intended one.

For edge cases: the constructor already passes arguments that may be null to SpielerParser.trim, so the helper adds no new null risk. Mitglied getters probably return "" for missing parts anyway, and the getters here read a null field as "". zusatzIstAnrede is still copied as given and not recomputed from the trimmed zusatz, as before. Key, nummer, club, bemerkung and geburtsdatum stay untouched by updateFrom.

A test should build a player with the full constructor and update a second player from a Mitglied carrying the same name parts with surrounding blanks. It should check that nachname, vorname, grad and zusatz match on both players, and that key, nummer, club and bemerkung of the updated player keep their old values.

@@ -135,6 +135,20 @@
 			boolean zusatzIstAnrede, Geschlecht geschlecht, String nummer, String verbandsnummer, String club,
 			boolean punktesammler, String bemerkung, Date geburtsdatum) {
 		this.key = key;
+		setNamensteile(nachname, vorname, grad, zusatz, zusatzIstAnrede, geschlecht);
+		this.nummer = nummer;
+		this.verbandsnummer = verbandsnummer;
+		this.club = club;
+		this.punktesammler = punktesammler;
+		this.bemerkung = bemerkung;
+		this.geburtsdatum = geburtsdatum;
+	}
+
+	/**
+	 * Setzt Namensteile, Anrede-Zusatz und Geschlecht.
+	 */
+	private void setNamensteile(String nachname, String vorname, String grad, String zusatz, boolean zusatzIstAnrede,
+			Geschlecht geschlecht) {
 		// Namensteile ohne Leerraum am Rand, z.B. " Berg" aus einem leeren Mittelnamen und dem Nachnamen
 		this.nachname = SpielerParser.trim(nachname);
 		this.vorname = SpielerParser.trim(vorname);
@@ -142,12 +156,6 @@
 		this.zusatz = SpielerParser.trim(zusatz);
 		this.zusatzIstAnrede = zusatzIstAnrede;
 		this.geschlecht = geschlecht;
-		this.nummer = nummer;
-		this.verbandsnummer = verbandsnummer;
-		this.club = club;
-		this.punktesammler = punktesammler;
-		this.bemerkung = bemerkung;
-		this.geburtsdatum = geburtsdatum;
 	}
 
 	private static boolean isAnrede(String wort, Geschlecht g) {
@@ -262,14 +270,10 @@
 	 * Übernimmt die mit dem Mitglied geteilten Felder.
 	 */
 	public void updateFrom(Mitglied m) {
-		// Copies only the fields shared with a member; key, Nummer, club, note and birth date stay
-		// unchanged.
-		nachname = m.getNachname();
-		vorname = m.getVorname();
-		grad = m.getGrad();
-		zusatz = m.getZusatz();
-		zusatzIstAnrede = m.zusatzIstAnrede();
-		geschlecht = m.getGeschlecht();
+		// Copies only the fields shared with a member, the name parts trimmed as in the constructor;
+		// key, Nummer, club, note and birth date stay unchanged.
+		setNamensteile(m.getNachname(), m.getVorname(), m.getGrad(), m.getZusatz(), m.zusatzIstAnrede(),
+				m.getGeschlecht());
 		verbandsnummer = m.getVerbandsnummer();
 		punktesammler = m.isPunktesammler();
 	}
